The result screen tests only ever open the screen for 2 right answers out of 3, so a perfect round, a round with no right answer, or a score that a rounding percentage would show differently is never checked. Rate and Contact are also only exercised where no app resolves them, or where resolution is not checked at all. Nothing shows that an installed store app gets the store link instead of the web page, or that an installed mail app receives the contact mail. The tests should cover a range of scores and these installed-app paths. They should also fail if a button opens more than one thing.

The test class today has one way to open the result screen: `start()` builds `ResultActivity` with `total_questions` set to 3 and `answers` set to 2, and both tests use it. The first test reads the three text views and expects "3", "2" and "66%". The comment "2 of 3 truncates to 66" is the only statement about how the percentage is formed, and a single example supports it. If the screen rounded instead of truncating, 2 of 3 would give 67 and the test would catch it. But it would not catch a screen that broke at the ends of the range, for example one that mishandled zero right answers or printed something other than "100%" for a perfect round.

So the first gap is the score itself. I want `start` to accept any total and any number of answers. I also want a small helper that starts the screen and checks all three numbers, because the three assertions otherwise repeat for every score. The helper, `assertScore(total, answers, percentage)`, returns the activity, so the first test can use it for the 2 of 3 case and go on to the sound and the buttons. That keeps exactly the checks the first test makes now. "3" and "2" become `String.valueOf(3)` and `String.valueOf(2)`, which are the same strings, and "66%" stays as it is.

I keep the old `start()` as a call to `start(3, 2)`, because the second test and the new installed-apps test do not care about the score. Hiding a default score behind the short name keeps those tests readable. The header comment says `start` "builds the activity and sets app", and the first line says the screen is opened "for 2 right answers out of 3". Both need rewording once several scores are opened. The class javadoc also lists what the tests cover, so it gains the range of scores and the installed-app paths.

For the scores I pick values where the expected text follows from truncation and nothing else. 0 of 3 should give "0%", and 3 of 3 should give "100%". 1 of 3 is 33.33…, so "33%". 1 of 4 is exactly 25, so "25%". 7 of 8 is 87.5. Truncation gives "87%", where rounding half up would give "88%". That is the case that separates the two rules most plainly, besides the existing 2 of 3.

I deliberately avoid a score like 19 of 20. If the activity probably divides in floating point before multiplying by 100, 0.95 is not exact in binary, and the product can land a hair under 95. A test built on that value would pin down an accident of arithmetic rather than the screen's rule. Every value I chose is either exact in binary (1/4, 7/8, 0, 1) or far from an integer boundary (1/3).

Calling `start` several times in one test is fine under Robolectric. Each call builds a fresh activity, and `app` is reassigned to the same application each time. `TestHost.prepare()` runs once at the top, as in the existing tests. I do not add a zero total. Division by zero is not something the screen is shown to handle, and inventing an expectation for it would be guessing.

The second gap is in the buttons. Rate is checked twice. In the first test `checkActivities` is off, so the market URI is recorded whether or not anything resolves it. The comment there says so. In the second test `checkActivities(true)` is on and only an http handler is installed, so the market start fails and the web page opens. The case where a store app is installed and resolution is checked is never exercised. In that case Rate should open the market link and must not also fall back to the web page. A screen that always opened the web page under real resolution would pass both current tests. So would one that opened the market link and then the web page as well.

Contact has the same shape. The first test installs a mail app but has resolution checking off. The second test checks resolution but has no mail app, and expects nothing to start. I add one test that turns `checkActivities(true)` on and installs three fake apps with `installApp`: a `market` viewer, an `http` viewer and a `mailto` sender. With both viewers present, Rate must pick the market link. The mail app must receive an intent that probably carries `ACTION_SENDTO`, the `mailto:` data and the support address in `EXTRA_EMAIL`. The action is an inference from the filter the existing test already installs for Contact. The data and the address are the same values the first test already checks.

"Opens exactly one thing" is the part I want to enforce everywhere Rate is checked. Today each check reads one started intent and stops. A second start behind it goes unnoticed: for example a fallback that fires even after the market link succeeded. I add `assertOpened(dataString)`. It takes the next started activity, compares its data string, and then asserts that nothing else was started.

In the first test, with resolution off, the market start succeeds, so only one intent should be recorded. In the second test, with resolution on, Robolectric throws before recording the unresolved market start. This is probably so, because the existing assertion already finds the http URI first. So only the web page is recorded there. In the new test the market link is recorded and nothing follows it. Every Rate check therefore becomes stricter, and none becomes looser.

For the same reason, Contact in the first test and in the new test ends with an `assertNull` on the next started activity. A mailto intent that resolves should reach the mail app directly. A chooser or a second start after it would point to a mistake in the button.

Concretely, under the present lines a screen that rounds, shows 1 of 4 correctly and shows 7 of 8 as "88%" fails, because 2 of 3 is tested and rounding would make that "67%". That particular screen would fail today. A screen that computed `answers * 100 / total` but special-cased a full score into something other than "100%" would also pass today. With the new lines, 7 of 8 must read "87%" and 3 of 3 must read "100%". Likewise, under the present lines a Rate that starts both links when a store is installed passes every test. With the new lines it fails on the `assertNull` inside `assertOpened`.

The ad path, the end sound and Share stay exactly as they are. I do not put Share under resolution checking, because I have no grounded expectation of how a chooser resolves there. The Home path still needs its looper idle before `MainActivity` appears. Everything I add uses only the helpers already in the class, the new `start` overload, the two new helpers and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Opens the result screen for 2 right answers out of 3 and checks its texts, the game-end sound
- * and where each button leads. start builds the activity and sets app, which the other helpers
- * read, so it must run first. click presses buttons by label. assertMainActivityOpened takes the
- * next started activity and checks that it is MainActivity opening a fresh task. installApp
- * registers a fake activity so that one kind of intent resolves. The ad stubs post their callbacks
- * on the main looper, so the Home path needs a looper idle before MainActivity starts.
+ * Opens the result screen for several scores and checks its texts, and for 2 right answers out of
+ * 3 also the game-end sound and where each button leads. start builds the activity for a given
+ * score, 2 of 3 unless told otherwise, and sets app, which the other helpers read, so it must run
+ * first. assertScore starts the screen and checks its three numbers. click presses buttons by
+ * label. assertMainActivityOpened takes the next started activity and checks that it is
+ * MainActivity opening a fresh task, and assertOpened checks that exactly one activity was
+ * started, with the given data. installApp registers a fake activity so that one kind of intent
+ * resolves. The ad stubs post their callbacks on the main looper, so the Home path needs a looper
+ * idle before MainActivity starts.
  */
 package com.dallerex.kidsgame.ui.result;
 
@@ -38,20 +41,35 @@
 
 import java.lang.reflect.Field;
 
-/** The score, the end sound, the way home through the interstitial, and Rate / Share / Contact. */
+/**
+ * Scores from none to all right, the end sound, the way home through the interstitial, and
+ * Rate / Share / Contact both with and without an app that handles them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
     private Application app;
 
     private ResultActivity start() {
+        return start(3, 2);
+    }
+
+    private ResultActivity start(int total, int answers) {
         app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("total_questions", 3).putExtra("answers", 2);
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("total_questions", total).putExtra("answers", answers);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     private String text(ResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ResultActivity assertScore(int total, int answers, String percentage) {
+        ResultActivity activity = start(total, answers);
+        assertEquals(String.valueOf(total), text(activity, R.id.total_answers));
+        assertEquals(String.valueOf(answers), text(activity, R.id.correct_answers));
+        assertEquals(percentage, text(activity, R.id.result_percentage));
+        return activity;
     }
 
     private void click(ResultActivity activity, String text) {
@@ -73,6 +91,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
+    private void assertOpened(String dataString) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(dataString, started.getDataString());
+        // Nothing else may follow, so a link that opens twice, or a fallback that opens after the
+        // first link already did, fails.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void installApp(String pkg, String action, String scheme) throws Exception {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
@@ -87,11 +113,8 @@
     @Test
     public void showsTheScoreAndItsButtonsLeadHomeThroughTheAdAndSendTheirIntents() throws Exception {
         MusicService music = TestHost.prepare();
-        ResultActivity activity = start();
-        assertEquals("3", text(activity, R.id.total_answers));
-        assertEquals("2", text(activity, R.id.correct_answers));
         // 2 of 3 truncates to 66.
-        assertEquals("66%", text(activity, R.id.result_percentage));
+        ResultActivity activity = assertScore(3, 2, "66%");
         // The player sits in a private field of the service that prepare returns, so it is read by
         // reflection.
         Field gameEnd = MusicService.class.getDeclaredField("gameEndPlayer");
@@ -107,7 +130,7 @@
         click(activity, "Rate");
         // Without checkActivities every start is recorded whether or not an app resolves it, so
         // the store URI shows up here.
-        assertEquals("market://details?id=com.dallerex.kidsgame", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.dallerex.kidsgame");
 
         click(activity, "Share");
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
@@ -120,6 +143,8 @@
         Intent contact = shadowOf(app).getNextStartedActivity();
         assertEquals("mailto:", contact.getDataString());
         assertArrayEquals(new String[]{"support@example.com"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail intent is started as it is, with no chooser or second start behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +167,45 @@
         // Only an http handler is installed, so of the two links only the web page can open.
         installApp("org.example.browser", Intent.ACTION_VIEW, "http");
         click(activity, "Rate");
-        assertEquals("http://play.google.com/store/apps/details?id=com.dallerex.kidsgame",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("http://play.google.com/store/apps/details?id=com.dallerex.kidsgame");
+    }
+
+    @Test
+    public void showsEveryScoreAsATruncatedPercentage() throws Exception {
+        TestHost.prepare();
+        // No right answer still shows both totals and a zero.
+        assertScore(3, 0, "0%");
+        // 1 of 3 is 33.33, truncated to 33.
+        assertScore(3, 1, "33%");
+        // 1 of 4 is exactly 25.
+        assertScore(4, 1, "25%");
+        // 7 of 8 is 87.5, truncated to 87 and not rounded to 88.
+        assertScore(8, 7, "87%");
+        // A perfect round reaches exactly 100.
+        assertScore(3, 3, "100%");
+    }
+
+    @Test
+    public void withMatchingAppsInstalledTheButtonsOpenThem() throws Exception {
+        TestHost.prepare();
+        ResultActivity activity = start();
+        // From here on only intents that an installed app resolves are started.
+        shadowOf(app).checkActivities(true);
+
+        // A store and a browser are both installed, so Rate opens the store and never falls back
+        // to the web page.
+        installApp("org.example.store", Intent.ACTION_VIEW, "market");
+        installApp("org.example.browser", Intent.ACTION_VIEW, "http");
+        click(activity, "Rate");
+        assertOpened("market://details?id=com.dallerex.kidsgame");
+
+        // A mail app is installed, so Contact reaches it with the support address filled in.
+        installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
+        click(activity, "Contact");
+        Intent contact = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertEquals("mailto:", contact.getDataString());
+        assertArrayEquals(new String[]{"support@example.com"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
